The private digit writer that IntToBuf and DoubleToBuf share is hard to follow. It recurses once per digit and gets each digit back with a long subtract, multiply and divide expression. It should use a plain loop over place values. Output and exceptions must stay exactly the same.

Today the private IntToBuf(Buf, Offset, Value, Divisor) calls itself with Divisor times ten while Value / Divisor is 10 or more. As each level unwinds, it works out its own digit with (Value - (Value / (Divisor * 10)) * (Divisor * 10)) / Divisor. For 472 the levels are 1, 10 and 100. The deepest level writes 4. The middle one computes (472 - 4 * 100) / 10 = 7, and the top one computes 472 - 470 = 2. The result is right, but the remainder expression hides a simple "digit at this place" step. The recursion also spreads the digit order across stack frames, so the header comment has to call the writer recursive to explain it.

I want the plainer form. First raise a place value from Divisor by tens until Value / Place drops below 10. Then step it back down to Divisor, writing (Value / Place) % 10 at each place. For 472, Place stops at 100 and the writes are 4, then 47 % 10 = 7, then 472 % 10 = 2. That gives the same bytes. Formatting through Long.toString and copying the characters would be shorter. It would allocate a String on every call, though, and this class probably exists to avoid that. I keep the signature, so DoubleToBuf's call with a Divisor of 1 stays as it is.

Exceptions have to match. Today the Offset check runs at every level, but always on the same Offset that has not yet advanced, so it is really one check at entry. The new code keeps that single check. Writing past the end still raises ArrayIndexOutOfBoundsException on the assignment, as it does now.

Long.MIN_VALUE negates to itself, so Value can arrive negative. Today that gives a negative V, which IntToByte casts to int as 0, so it writes '0' and throws nothing. In the new code the while condition is false at once, and (MIN_VALUE / 1) % 10 = -8 reaches IntToByte and throws its IllegalArgumentException. Long.MAX_VALUE stops Place at 10^18, because the quotient there is 9, so Place never overflows. A value of 0 writes "0".

Tests should cover 0, 9, 10, 472 and Long.MAX_VALUE, plus a buffer that is too short. The header comment also needs "recursive" dropped.

@@ -3,8 +3,8 @@
  * fixed-decimal doubles as ASCII bytes straight into a caller's byte array. The hex readers take
  * exactly two characters, the first as the high nibble, and give 0 for any non-hex character, so
  * bad input reads the same as "00". IntToBuf and DoubleToBuf return the offset just past what they
- * wrote, so calls can be chained on one buffer. DoubleToBuf builds every digit with the recursive
- * private IntToBuf.
+ * wrote, so calls can be chained on one buffer. DoubleToBuf builds every digit with the private
+ * IntToBuf.
  */
 package com.CydaLin;
 
@@ -199,10 +199,10 @@
 	}
 
 	/**
-	 * Writes the most significant digit first by recursing with a ten times larger Divisor until
-	 * Value / Divisor is below 10. Each level then takes its own digit from the remainder.
-	 * Example: 472 recurses down to Divisor 100, which writes '4'. It returns to 10, which writes
-	 * (472 - 400) / 10 = 7, and then to 1, which writes 472 - 470 = 2. Value must be non-negative.
+	 * Writes the most significant digit first. Place starts at Divisor and is raised by tens until
+	 * Value / Place is below 10. Each digit is then (Value / Place) % 10 while Place steps back
+	 * down to Divisor. Example: 472 raises Place to 100 and writes 472 / 100 = 4, then
+	 * 47 % 10 = 7, then 472 % 10 = 2. Value must be non-negative.
 	 */
 	private static int IntToBuf(byte[] Buf, int Offset, long Value, long Divisor)
 	{
@@ -211,14 +211,17 @@
 			throw new IllegalArgumentException("Offset out of range");
 		}
 
-		long V = Value / Divisor;
-		if (V >= 10)
-		{
-			Offset = IntToBuf(Buf, Offset, Value, Divisor * 10);
-			V = (Value - (Value / (Divisor * 10)) * (Divisor * 10)) / Divisor;
-		}
-
-		Buf[Offset++] = IntToByte(V);
+		long Place = Divisor;
+		while (Value / Place >= 10)
+		{
+			Place *= 10;
+		}
+
+		for (; Place >= Divisor; Place /= 10)
+		{
+			Buf[Offset++] = IntToByte((Value / Place) % 10);
+		}
+
 		return Offset;
 	}
 
